The basketball summary forgets which tab was open. When the screen is recreated, for instance by a rotation, it always starts on the record tab. It also builds a fresh record page on top of the pages the system has already brought back, so content can overlap and each page's own state is wasted.

Please make the summary come back on the tab the user had open, using the restored pages, both after a recreation and when only its view is rebuilt. A first visit still starts on the record tab, and tapping either label opens its tab.

The fragment keeps its two children in the fields recordFragment and technologyFragment, and the null state of each field decides between adding a child and showing it. That works while the same instance lives. It breaks down when the system destroys the fragment and builds a new one, because the fields start at null again while the child fragment manager restores the children it held. Nothing in the present code connects the two.

The choice of tab is lost at the same moment. initData ends with binding.tvRecord.performClick() whatever happened before, and no field says which tab was open. So even when only the view is rebuilt and the instance survives, initData asks for the record tab again. I want one piece of state that names the open tab, and I want it to outlive both cases.

Take a user who opens the summary, taps the technology label and rotates the device. Following the branches as written, the new instance has both fields null, while the child manager already holds a hidden record page and a visible technology page. hideFragments skips both because of its null checks, the record branch creates another BasketballRecordFragment and adds it to flFragme, and the container now has three children with two of them visible. A later tap on technology finds technologyFragment null and adds a fourth.

With the new code the same rotation goes differently. The saved value is "technology", and the two lookups by tag return the restored children. showTab hides both, sees that technologyFragment is set and shows it. The container still has two children, one visible, and tvTechnology gets color_333333 while tvRecord gets color_999999. If the user had never left the record tab, the saved value is "record", the technology lookup returns null, and that page is created on its first opening as it is now.

To find a restored child I need a handle that survives recreation. The container id does not help, since both children share flFragme, so I give each child a tag when it is added. The same two strings can serve as the value of the selected tab, which avoids a second set of numbers that has to be kept in step with the tags. They also work as switch labels, so the structure of the two branches stays as it is.

I restore in onCreate, not in initData. After super.onCreate the child manager has its fragments back, and the bundle arrives there directly from the framework. initData also takes a savedInstanceState parameter, but when it is called and what is passed in are up to the base class. If it were called late, a restored but never displayed summary could be saved a second time with the default tab and lose the user's choice. Reading in onCreate removes that risk. When only the view is rebuilt, onCreate does not run again, and the fields simply keep their values.

An alternative is to keep the tab in the view model. That would cover a rotation but not a process that is killed and later restored, and it would still leave the duplicate children. Another is to replace children instead of hiding them, which would avoid the overlap but throw away the state that the add and show branches exist to keep. The instance state bundle fits what is already here.

There is one thing in onClick I do not want to build on. The switch compares view.getId() with R.id.record and R.id.technology, while the labels are reached as binding.tvRecord and binding.tvTechnology. Binding fields are named after the ids in the layout, so these probably do not match, and the layout still has to be checked. If they differ, a click today hides the known children and opens nothing. Comparing the clicked view with binding.tvTechnology makes the question irrelevant. Any other view would now lead to the record tab, but initData registers the listener only on the two labels.

Once opening a tab has its own method, initData can call it with selectedTab directly instead of simulating a tap. The default of selectedTab is the record tag, so a first visit starts where it is meant to. The fallback in getString covers a bundle that has no value for the tab. EventDetailActivity creates this fragment with its plain constructor, which stays available. Whether that activity reuses the restored summary after its own recreation or only its newly made one still has to be checked, since that decides how much of this the user sees there.

A test should open technology, recreate the screen, and assert that the child manager holds exactly two children, that technology is the visible one and that the label colours agree. A second should do the same without leaving the record tab and expect one child. A third should tap both labels after the recreation and check that the count does not go above two. The existing test clicks binding.tvTechnology through performClick, and that path still goes through onClick.

@@ -1,9 +1,10 @@
 /*
  * Hosts the basketball summary as two tabs, record and technology, sharing one container. initData
- * reads matchId, wires both tab labels and calls performClick so a tab is open from the start.
- * onClick hides the existing child fragments, then creates the chosen one on first use or shows it
+ * reads matchId, wires both tab labels and calls showTab so a tab is open from the start.
+ * showTab hides the existing child fragments, then creates the chosen one on first use or shows it
  * again, and recolors the labels. Children are hidden rather than replaced, so each keeps its
- * state between switches.
+ * state between switches. The open tab is saved with the instance state, and onCreate picks up the
+ * restored children by tag, so a recreated summary comes back on the same tab.
  */
 package com.pelnolor.ddsports.ui.eventDetail.sumUpBasketball;
 
@@ -31,10 +32,21 @@
 public class EventSumUpBasketballFragment extends MVVMBaseFragment<FragmentGuessSumUpBasketballBinding,
         EventSumUpBasketballFragmentViewModel, EventSumUpBean> implements EventSumUpView, View.OnClickListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
+    /**
+     * Tags of the two children in the child fragment manager; they also name the tabs.
+     */
+    private static final String TAG_RECORD = "record";
+    private static final String TAG_TECHNOLOGY = "technology";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public String matchId;
     /**
-     * Stays null until its tab is first opened; onClick uses that null to choose between add and
-     * show.
+     * Tag of the open tab. Kept in the instance state, so it outlives a recreation.
+     */
+    private String selectedTab = TAG_RECORD;
+    /**
+     * Stays null until its tab is first opened, or is found again in onCreate after a recreation;
+     * showTab uses that null to choose between add and show.
      */
     public Fragment recordFragment;//记录
     public Fragment technologyFragment;//技术
@@ -60,42 +72,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_RECORD);
+            // The child manager has restored its fragments by now; reuse them instead of adding
+            // new ones on top.
+            recordFragment = getChildFragmentManager().findFragmentByTag(TAG_RECORD);
+            technologyFragment = getChildFragmentManager().findFragmentByTag(TAG_TECHNOLOGY);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         matchId = getArguments().getString("matchId");
         binding.tvRecord.setOnClickListener(this);
         binding.tvTechnology.setOnClickListener(this);
-        // Runs onClick once here, so the record tab is opened and colored before any tap.
-        binding.tvRecord.performClick();
+        // Opens and colors a tab before any tap: the record tab at first, later the last one open.
+        showTab(selectedTab);
     }
 
     @Override
     public void onClick(View view) {
+        showTab(view == binding.tvTechnology ? TAG_TECHNOLOGY : TAG_RECORD);
+    }
+
+    private void showTab(String tab) {
+        selectedTab = tab;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hiding both first leaves only the fragment chosen below visible after the commit.
         hideFragments(transaction);
-        // The bundle is built on every click but only used when a child is created; it carries
+        // The bundle is built on every call but only used when a child is created; it carries
         // matchId and isLive set to false.
         Bundle bundle = new Bundle();
         bundle.putString("matchId", matchId);
         bundle.putBoolean("isLive", false);
-        switch (view.getId()) {
-            case R.id.record:
+        switch (tab) {
+            case TAG_RECORD:
                 if (recordFragment == null) {
                     recordFragment = new BasketballRecordFragment();
                     recordFragment.setArguments(bundle);
                     // Added, not replaced, into flFragme so later clicks can hide and show it.
-                    transaction.add(binding.flFragme.getId(), recordFragment);
+                    transaction.add(binding.flFragme.getId(), recordFragment, TAG_RECORD);
                 } else {
                     transaction.show(recordFragment);
                 }
                 binding.tvRecord.setTextColor(getResources().getColor(R.color.color_333333));
                 binding.tvTechnology.setTextColor(getResources().getColor(R.color.color_999999));
                 break;
-            case R.id.technology:
+            case TAG_TECHNOLOGY:
                 if (technologyFragment == null) {
                     technologyFragment = new BasketballTechnologyFragment();
                     technologyFragment.setArguments(bundle);
-                    transaction.add(binding.flFragme.getId(), technologyFragment);
+                    transaction.add(binding.flFragme.getId(), technologyFragment, TAG_TECHNOLOGY);
                 } else {
                     transaction.show(technologyFragment);
                 }
@@ -105,6 +134,12 @@
         }
         // The hide, add and show steps all take effect together in this single commit.
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     //隐藏fragment
